While the conversation list loads, the conversations screen can learn nothing about how far the load has come. Channels and users are fetched page by page, but the only result is the finished list or an error, so an account with many pages waits behind an unchanging screen. Let the screen observe, for both the full load and the refresh, how many pages have arrived and how many are known to be needed. A late observer should get the present figures at once, and the figures should return to zero when the load ends, however it ends.

Both `refreshConversations` and `getAllConversations` zip the channel fetch with the user fetch, store the combined list in the conversation manager on the main thread, and publish the result. A subscriber therefore sees one list or one error. The code in between does know more: the first response of each kind carries `pagination.totalPages`, and a request is queued for every page from 2 up to that number. None of this reaches the UI.

Take a refresh where channels have 3 pages and users have 1. Four requests go out in total, yet today nothing is observable until the last one answers and the zipped list comes through. With the new subject an observer first sees 0 of 2, because page one of each kind is always requested. If the first channel page arrives next, it sees 1 of 4, then 2 of 4 for the user page, then 3 of 4 and 4 of 4 for the other two channel pages. After the list has been delivered, it sees 0 of 0.

The class already exposes its state through `BehaviorSubject` values such as `ptt`, so `loadProgress` follows the same pattern. It answers a late subscriber at once, which suits a screen that is recreated while a load is still running. I considered emitting progress through the returned observables instead, but that would change their element type. The conversations screen calls both functions and adds the resulting subscriptions to a disposable, so their signatures and emissions have to stay as they are.

The counting belongs where pages arrive. A `doOnNext` on each page-one request records one received page and raises the total by `totalPages - 1`, and a `doOnNext` on each later request records one more page. Counting in the `zip` combiner would be useless, because it runs only after every page has responded. The helper functions therefore take the tracker of the load as a parameter, and what they return is unaffected, since `doOnNext` passes each item through unchanged.

The counts live in a tracker object created per call rather than in plain fields of the ViewModel. Nothing in the two functions prevents a refresh from starting while another load is still running, and shared counters would then mix the pages of both. With `currentLoad`, the most recently started load owns the subject. An older tracker keeps counting, but `publish` and `finish` do nothing for it. The consequence is that the figures go to zero when the newer load ends, even if the older one still runs, and I accept that because the newer load is the one the screen asked for last.

Threads need care as well. The channel and user requests are independent, so their responses can probably arrive on different threads, and a subject must not receive concurrent `onNext` calls. Changing the counters and publishing them happen under one lock on `loadProgress`, so an observer never sees the received count go backwards within a load. Serializing the subject alone would protect the emission but not the order of values computed beforehand. Since values are emitted on whichever thread delivers a page, the comment on the subject tells observers to switch to the main thread.

For the end of a load I use `doFinally`, because it covers completion, error and disposal in one place. It sits after `subscribeOn` and directly before `publish`. In that position it runs after the list or the error has been passed downstream, so the screen gets its result before the figures drop to zero. It also runs if the connection is disposed before the work has started on the io scheduler, which a position above `subscribeOn` would miss.

A failure shows why the reset matters. Suppose users have 2 pages and the request for page 2 fails after one page of each kind has arrived. Today the subscriber gets only the error, and that still happens. The new subject stands at 2 of 3 at that moment and then goes to 0 of 0. Without the reset, a progress indicator would stay on the screen after a load that is already over.

In `getAllConversations` the tracker is created before the invitations are processed, so an observer sees 0 of 2 during that phase. After the last page the message sync may still run, and the figures then rest at their full count until the load ends. That is accurate, because the subject counts pages and nothing else. A screen should take the return to zero as the end, not the moment when both numbers are equal.

The total can grow during a load, because the number of pages of each kind is known only from its first response. If all 3 channel pages arrive first, the subject shows 3 of 4, and a first user page that announces 10 pages then moves it to 4 of 13. A progress bar would step back there. Holding back the figures until both first pages are in would hide useful information, so I state this in the comment instead. I also clamp the added pages at zero, so that a response announcing zero pages cannot lower the total.

A test should feed page responses by hand and pin the exact sequence of values for the example with 3 channel pages and 1 user page, including the initial and final 0 of 0. It should check the same final value after a failing request and after the connection is disposed. One more case should start a second load while the first is pending and confirm that a late page of the first load emits nothing.

The effect on existing callers is small. Both functions keep their names, parameters and return types, and the conversation manager still receives the list on the main thread. The screen has to subscribe to `loadProgress` before a user sees any difference, and that is a separate step in the UI code.

@@ -4,7 +4,8 @@
  * values. They receive new values when EventBus events or the push-to-talk preference change
  * arrive; both registrations are made in init and undone in onCleared. Loading zips paged channel
  * and user fetches into one list, optionally after accepting invitations and syncing messages, and
- * stores it in the conversation manager on the main thread.
+ * stores it in the conversation manager on the main thread. A further subject, loadProgress, counts
+ * the pages of the running load.
  */
 package io.wellanor.modulo.viewmodel
 
@@ -64,6 +65,13 @@
     // RxJava subjects reject null values, so the selection is wrapped in Optional.
     val conversation = BehaviorSubject.createDefault(Optional(conversationManager.selectedConversation))
     val ptt = BehaviorSubject.createDefault(settings.isPushToTalkEnabled)
+    // Pages received and pages known to be needed by the running load, 0 of 0 when none runs. The
+    // total can grow until the first channel page and the first user page are both in. Values are
+    // emitted on the thread that delivers a page, so the UI has to observe on the main thread.
+    val loadProgress = BehaviorSubject.createDefault(LoadProgress(0, 0))
+
+    // The most recently started load, or null once it has ended; guarded by the loadProgress lock.
+    private var currentLoad: PageTracker? = null
 
     // Holds the connections made by refreshConversations and getAllConversations; onCleared clears
     // it, disposing any request still running.
@@ -110,9 +118,10 @@
     // Same combination as getAllConversations but without accepting invitations or syncing
     // messages; channels come before users in the result.
     fun refreshConversations(): Observable<List<Conversation>> {
+        val progress = PageTracker()
         val request = Observable.zip(
-            getAllChannels(),
-            getAllUsers(),
+            getAllChannels(progress),
+            getAllUsers(progress),
             BiFunction<List<Conversation>, List<Conversation>, List<Conversation>> { t1, t2 ->
                 val combined = mutableListOf<Conversation>().apply {
                     addAll(t1)
@@ -124,6 +133,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { conversationManager.conversations = it }
             .subscribeOn(Schedulers.io())
+            .doFinally { progress.finish() }
             .publish()
 
         disposables.add(request.connect())
@@ -131,13 +141,14 @@
     }
 
     fun getAllConversations(): Observable<List<Conversation>> {
+        val progress = PageTracker()
         // Invitations are accepted first so channels they grant appear in the fetched list, and
         // the message sync sees the complete list.
         val request = processInvitations()
             .flatMap {
                 Observable.zip(
-                    getAllChannels(),
-                    getAllUsers(),
+                    getAllChannels(progress),
+                    getAllUsers(progress),
                     BiFunction<List<Conversation>, List<Conversation>, List<Conversation>> { t1, t2 ->
                         val combined = mutableListOf<Conversation>().apply {
                             addAll(t1)
@@ -151,18 +162,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { conversationManager.conversations = it }
             .subscribeOn(Schedulers.io())
+            .doFinally { progress.finish() }
             .publish()
 
         disposables.add(request.connect())
         return request
     }
 
-    private fun getAllUsers(): Observable<List<Conversation>> =
+    private fun getAllUsers(progress: PageTracker): Observable<List<Conversation>> =
         ClientBindings.getUsers(1, CONVERSATIONS_PER_PAGE)
-            .flatMap { getRemainingUsers(it) }
+            .doOnNext { progress.pageLoaded(it.pagination.totalPages - 1) }
+            .flatMap { getRemainingUsers(it, progress) }
             .map { userList -> userList.map { UserConversation(it) } }
 
-    private fun getRemainingUsers(initial: PaginatedResponse<List<WellaNorUser>>): Observable<List<WellaNorUser>> {
+    private fun getRemainingUsers(
+        initial: PaginatedResponse<List<WellaNorUser>>,
+        progress: PageTracker
+    ): Observable<List<WellaNorUser>> {
         // A single page needs no further requests, so page one is returned as is.
         if (initial.pagination.totalPages == 1) {
             return Observable.just(initial.result)
@@ -170,7 +186,7 @@
         val requests = mutableListOf<Observable<PaginatedResponse<List<WellaNorUser>>>>()
         // Example: totalPages 3 queues requests for pages 2 and 3.
         for (i in 2..initial.pagination.totalPages) {
-            requests.add(ClientBindings.getUsers(i, CONVERSATIONS_PER_PAGE))
+            requests.add(ClientBindings.getUsers(i, CONVERSATIONS_PER_PAGE).doOnNext { progress.pageLoaded() })
         }
         // zip over a list hands the results as an untyped array, hence the casts; it emits only
         // after every page responds and fails if any request fails.
@@ -188,19 +204,23 @@
         }
     }
 
-    private fun getAllChannels(): Observable<List<Conversation>> =
+    private fun getAllChannels(progress: PageTracker): Observable<List<Conversation>> =
         ClientBindings.getChannels(1, CONVERSATIONS_PER_PAGE)
-            .flatMap { getRemainingChannels(it) }
+            .doOnNext { progress.pageLoaded(it.pagination.totalPages - 1) }
+            .flatMap { getRemainingChannels(it, progress) }
             .map { channelList -> channelList.map { GroupConversation(it) } }
 
     // Works exactly like getRemainingUsers, but for channels.
-    private fun getRemainingChannels(initial: PaginatedResponse<List<WellaNorChannel>>): Observable<List<WellaNorChannel>> {
+    private fun getRemainingChannels(
+        initial: PaginatedResponse<List<WellaNorChannel>>,
+        progress: PageTracker
+    ): Observable<List<WellaNorChannel>> {
         if (initial.pagination.totalPages == 1) {
             return Observable.just(initial.result)
         }
         val requests = mutableListOf<Observable<PaginatedResponse<List<WellaNorChannel>>>>()
         for (i in 2..initial.pagination.totalPages) {
-            requests.add(ClientBindings.getChannels(i, CONVERSATIONS_PER_PAGE))
+            requests.add(ClientBindings.getChannels(i, CONVERSATIONS_PER_PAGE).doOnNext { progress.pageLoaded() })
         }
         return Observable.zip(requests) {
             val combined = mutableListOf<WellaNorChannel>()
@@ -239,6 +259,48 @@
             Observable.just(conversations)
         }
 
+    data class LoadProgress(val loadedPages: Int, val totalPages: Int)
+
+    // Counts the pages of one load. Channel and user pages can arrive on different threads, so
+    // counting and publishing share one lock.
+    private inner class PageTracker {
+        private var loadedPages = 0
+        // Page one of the channels and page one of the users are always requested.
+        private var totalPages = 2
+
+        init {
+            synchronized(loadProgress) {
+                currentLoad = this
+                publish()
+            }
+        }
+
+        // furtherPages is how many more pages the received one announces.
+        fun pageLoaded(furtherPages: Int = 0) {
+            synchronized(loadProgress) {
+                loadedPages++
+                totalPages += furtherPages.coerceAtLeast(0)
+                publish()
+            }
+        }
+
+        fun finish() {
+            synchronized(loadProgress) {
+                if (currentLoad === this) {
+                    currentLoad = null
+                    loadProgress.onNext(LoadProgress(0, 0))
+                }
+            }
+        }
+
+        // A load that has ended or been replaced by a newer one publishes nothing.
+        private fun publish() {
+            if (currentLoad === this) {
+                loadProgress.onNext(LoadProgress(loadedPages, totalPages))
+            }
+        }
+    }
+
     // Recording outranks playback, and paused playback counts as NORMAL.
     private val viewState: ViewState
         get() = when {
